The compare filter grid always shows every value of every condition, so a user who only cares about one of the last conditions has to scroll past all the others. Let a tap on a section title hide that section's values and a second tap bring them back, and let a long press do the same for all sections at once. Titles should carry a mark showing whether they are open, and a hidden section should show how many of its values are selected. Everything starts open, hidden selections stay selected, and the all/on-sale rule keeps working.

The adapter flattens the conditions into the public list data, where each header is followed by its values, and that one list also serves as the list of rows. getCount returns data.size() and getItem returns data.get(i), so what exists and what is on the grid are the same thing. There is no way to leave a value out of the grid without also removing it from data. With many conditions the grid simply gets longer, and the headers are only labels that set a color and a text.

The first thing to settle is what happens to data. Removing a section's values from it while the section is hidden would be short to write, but data is public and is the complete set of conditions, selected or not. checkIsOnSale also looks for the opposite sale option among all the values, and hiding a section must not change what is selected. So data keeps everything, and a second private list, rows, says what the grid shows.

While nothing is folded, rows is not a copy but the very same list object as data. An adapter on which nobody taps a title therefore returns the same item for every position and the same count as today, and anything that touches data directly in that state is seen by the grid immediately. Only when at least one section is folded do I build a separate list. If code elsewhere were to alter data while a section is folded, the grid would not show it until the next fold or unfold, and I note that beside the field.

Take the example from the comment on data: condition A with a1 and a2, condition B with b1. Under the present lines the list is A-header, a1, a2, B-header, b1, getCount gives 5 and getItem(3) gives the B-header. With A folded, rows becomes A-header, B-header, b1, so getCount gives 3, getItem(1) gives the B-header and getItem(2) gives b1. Unfolding A makes rows point to data again, and the count is back at 5.

A section is everything from one header to the next, and a header is already recognisable by view type 1. Walking data once with a flag that changes at each header is enough to build the rows, and the same walk can count the selected values of a section. I prefer this to keeping a map from header to values, because such a map would be another structure to hold in step with data, and these lists are short.

For the folded headers I want a set that compares by identity. Two conditions could carry the same type and name, and I do not want to depend on how ContrastCarValue defines equality, nor on its hash staying the same after a selection changes. The header objects are created once in the adapter and live as long as it does, so identity is exactly the right key. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

The sale-status rule is where positions matter. After deselecting the other option, the code calls notifyItemChanged(data.indexOf(saleValue)). That is right only as long as an index in data is also a row. In the example with A folded, data.indexOf(b1) is 4 while the last row is 2, so the call would name a row that is not there and the real cell would keep its old look. Both branches therefore have to look the value up in rows, where b1 is at 2.

There is a further case: the option being deselected may itself be hidden. Then rows.indexOf gives -1, and there is no cell to redraw. What does become stale is the count on its header, so in that case I redraw the header row. Normally the two options sit in one section and a user can only tap one of them while both are on the grid, but checkIsOnSale is public and takes any value, so it should not depend on that. The deselection itself happens before any of this and does not depend on folding.

For the tap I put the listener on the title text view, not on the header's item view. CompareConditionFilterFragment passes the chosen value to checkIsOnSale, so taps on cells probably arrive through a listener that the base adapter places on the item view; replacing that one could break the dispatch or be overwritten by it. A listener on the child takes the tap first and leaves the item view alone. The consequence is that a tap on the title text no longer reaches an item listener, which is what I want, since a header is not a selectable value. Whether the title fills the whole width of the header depends on its layout and should be checked on a device.

The long press goes by the state of the pressed section: on an open title it folds every section, on a folded one it opens them all. That gives a quick way to see just the list of titles and then open a single one, without another button on the screen. The listener returns true, so lifting the finger does not also count as a tap and flip the pressed section back.

After folding I call notifyDataSetChanged instead of the range notifications. Removing a range would animate nicely, but it does not bind again the rows that merely move up, and if the base adapter hands out positions taken at bind time, those rows would then report the wrong item when tapped. Binding everything again is cheap for a grid this small and leaves no stale position behind. The single-row redraw for the sale options stays as narrow as it is now.

Titles need a sign that they can be tapped, so an arrow follows the name: one pointing down for an open section, one pointing right for a folded one. If the folded section has selected values, their number follows in brackets; with a2 selected, folded A reads as its name, the right arrow and (1). With none selected I leave the number out, as a zero would only be noise. I write the arrows as Unicode escapes so that they do not depend on the encoding of the source file. The name itself is still set as today and the mark is appended to it.

The layout manager needs no new logic. It still uses three columns, and as the view type is what decides the span, a header that directly follows a folded header still takes its own full row. The fragment builds its adapter from a list of conditions, and each new adapter starts with all sections open; remembering the folding beyond that is not part of this. One thing to check elsewhere is that anything gathering the chosen values reads data or the conditions, and does not step through getItem up to getCount, because those two now speak only of the rows on the grid.

A test should pin the positions first: the five-item example at 5 rows when open, 3 rows with A folded, 5 again after unfolding, with data at five items throughout. Then the sale rule: with an earlier section folded, selecting "all" while "on sale" is selected must deselect the latter and notify its row in the grid, and with the sale section itself folded it must notify the header row. Last, the title of a folded section with one selected value must show (1), and a long press on an open title must leave only headers.

@@ -3,7 +3,11 @@
  * becomes a full-width header row, followed by its selectable values as one-column cells. View
  * type 1 marks a header, and that one value decides the holder choice, the binding and the span
  * size. checkIsOnSale keeps the sale-status values "all" and "on sale" from both being selected:
- * selecting one deselects the other and redraws only that cell.
+ * selecting one deselects the other and redraws only the row that shows it.
+ *
+ * A tap on a section title folds the values of that section away or brings them back, and a long
+ * press does so for all sections. Folding only changes which rows the grid shows: the complete
+ * list and the selection of the hidden values stay as they are.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -27,14 +31,36 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompareConditionFilterAdapter extends SmartRecyclerAdapter<ContrastCarValue, RecyclerView.ViewHolder> {
     /**
      * Headers and values are interleaved in display order. For example, condition A with values
-     * a1, a2 and condition B with b1 give [A-header, a1, a2, B-header, b1].
+     * a1, a2 and condition B with b1 give [A-header, a1, a2, B-header, b1]. Values of folded
+     * sections stay in here, so an index in this list is a grid position only while every
+     * section is open.
      */
     public final List<ContrastCarValue> data = new ArrayList<>();
+
+    // Arrows that follow the section title: pointing down when open, to the right when folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * Headers of the folded sections. They are compared by identity, because two conditions may
+     * have the same type and name.
+     */
+    private final Set<ContrastCarValue> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ContrastCarValue, Boolean>());
+
+    /**
+     * The rows the grid shows. This is data itself while every section is open, and otherwise a
+     * separate list that is built again on each fold or unfold.
+     */
+    private List<ContrastCarValue> rows = data;
 
 
     public CompareConditionFilterAdapter(List<ContrastCarCondition> dateList) {
@@ -57,6 +83,107 @@
     }
 
 
+    private boolean isHeader(ContrastCarValue item) {
+        return item.getViewType() == 1;
+    }
+
+    /**
+     * Folds the section of this header if it is open, and opens it if it is folded.
+     */
+    private void toggleSection(ContrastCarValue header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        updateRows();
+    }
+
+    private void foldAllSections(boolean fold) {
+        foldedHeaders.clear();
+        if (fold) {
+            for (ContrastCarValue item : data) {
+                if (isHeader(item)) {
+                    foldedHeaders.add(item);
+                }
+            }
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (foldedHeaders.isEmpty()) {
+            rows = data;
+        } else {
+            List<ContrastCarValue> visible = new ArrayList<>();
+            boolean folded = false;
+            for (ContrastCarValue item : data) {
+                if (isHeader(item)) {
+                    // The header itself always stays, so that the section can be opened again.
+                    folded = foldedHeaders.contains(item);
+                    visible.add(item);
+                } else if (!folded) {
+                    visible.add(item);
+                }
+            }
+            rows = visible;
+        }
+        // All rows below a folded header move, so every row is bound again at its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cell of a value. If its section is folded, the header is redrawn instead,
+     * because it shows the number of selected values.
+     */
+    private void notifyValueChanged(ContrastCarValue value) {
+        int row = rows.indexOf(value);
+        if (row < 0) {
+            row = rows.indexOf(findHeader(value));
+        }
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the header of the section that holds the value, or null if the value is not in data.
+     */
+    private ContrastCarValue findHeader(ContrastCarValue value) {
+        ContrastCarValue header = null;
+        for (ContrastCarValue item : data) {
+            if (isHeader(item)) {
+                header = item;
+            } else if (item == value) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private int countSelected(ContrastCarValue header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ContrastCarValue item : data) {
+            if (isHeader(item)) {
+                inSection = item == header;
+            } else if (inSection && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text that follows the section title, for example an arrow and "(2)" for a
+     * folded section with two selected values.
+     */
+    private String getSectionMark(ContrastCarValue header) {
+        if (!foldedHeaders.contains(header)) {
+            return MARK_OPEN;
+        }
+        int selected = countSelected(header);
+        return selected == 0 ? MARK_FOLDED : MARK_FOLDED + " (" + selected + ")";
+    }
+
     /**
      * This acts only when the value passed in is of sale-status type and is now selected;
      * deselecting either option changes nothing else.
@@ -69,9 +196,8 @@
                     ContrastCarValue saleValue = findOnSaleValue();
                     if (saleValue != null && saleValue.isSelected()) {
                         saleValue.setSelected(false);
-                        // indexOf finds the position of the other option, and only that cell is
-                        // redrawn, not the whole grid.
-                        notifyItemChanged(data.indexOf(saleValue));
+                        // Only the row that shows the other option is redrawn, not the whole grid.
+                        notifyValueChanged(saleValue);
                     }
                 }
             } else if (value.getValue().equals(ContrastCarValue.VALUE_SALE_ONSALE)) {
@@ -79,7 +205,7 @@
                     ContrastCarValue saleValue = findSaleAllValue();
                     if (saleValue != null && saleValue.isSelected()) {
                         saleValue.setSelected(false);
-                        notifyItemChanged(data.indexOf(saleValue));
+                        notifyValueChanged(saleValue);
                     }
                 }
             }
@@ -139,12 +265,12 @@
 
     @Override
     public ContrastCarValue getItem(int i) {
-        return data.get(i);
+        return rows.get(i);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
@@ -154,7 +280,8 @@
 
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Headers span all three columns and values take one each. For example, five values after
-        // a header fill one row of three and one row of two.
+        // a header fill one row of three and one row of two. After a folded header the next
+        // header follows directly, on a row of its own.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -187,11 +314,28 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindValue(Context context, ContrastCarValue carValue) {
+        public void bindValue(Context context, final ContrastCarValue carValue) {
             // The header color comes from plain resources, not a theme attribute, unlike the
             // cells.
             mTvSection.setTextColor(context.getResources().getColor(R.color.color_text_primary));
             mTvSection.setText(carValue.getValue());
+            mTvSection.append(getSectionMark(carValue));
+            // The listeners sit on the title and not on the item view, whose own click handling
+            // is left alone.
+            mTvSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(carValue);
+                }
+            });
+            mTvSection.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All sections take the state that the pressed one does not have yet.
+                    foldAllSections(!foldedHeaders.contains(carValue));
+                    return true;
+                }
+            });
         }
     }
 
